The project tests only cover the happy paths of two flows. Renaming a project is never tried with a name that another project already has, or with a blank one, and the delete confirmation is only ever accepted, never cancelled. A regression in either path would go unnoticed: a duplicate name could be saved, or cancelling the dialog could still delete the project and its invoices. Please add coverage for both flows. Where rows are checked, the tests should also read a row's invoice count through one shared helper instead of repeating the lookup.

The test class drives the project list of the main screen through a handful of scenarios. Creating a project is checked thoroughly. `createProjectChecksTheNameThenListsIt` types "Default" and polls the save button until the toast "A project with this name exists" appears. It then types three spaces and expects "Project name is required", and only then saves a valid name.

Renaming is a different matter. `renameAndDeleteProjects` long-presses "Trip", picks "Rename" from the popup, replaces the name with "Travel" and saves. It never tries a name that is taken or blank. Rename probably goes through the same editor screen, since `open(main)` builds a `ContainerActivity` and the test reads `R.id.et_title` and `R.id.ll_save` just as the create test does. Still, the editor is started in a different mode, with an existing project. A rename path that skipped the name checks, or compared the name against a list that still contained the project being renamed, would not be caught by anything here.

The delete confirmation has the same gap. The same test adds an invoice so that deleting "Travel" raises the "Delete this project?" dialog, and it only ever clicks `BUTTON_POSITIVE`. The negative button is exactly the button a user presses to avoid losing invoices, and it is the one path with no coverage at all. If its listener were wired to the same delete call, the project and its invoice would disappear with no test failing.

I want two new test methods, one per flow, instead of extending `renameAndDeleteProjects`. That method already does four things in sequence: the default project's refusal, a rename, an invoice, and a confirmed delete. Adding rejections and a cancelled delete to it would make a failure hard to place. Separate methods also start from a fresh `start()`, so no toast or dialog from an earlier step can satisfy a later check.

For the rename test I create "Trip" and "Beach" on the server with `call(new CreateProjectMessage(...))`. Then I post a `DataSetChangeMessage` and wait for "Beach" to be listed, because the existing tests show that server-side creation only reaches the list after that message. I long-press "Trip", choose "Rename", open the editor and type "Beach".

The create test notes that names are checked against a list that loads after the screen opens, so I copy its pattern: click save inside `waitFor` until the duplicate toast shows. After that the editor must not be finishing. Then I try "   " and expect "Project name is required", again with the editor still open. Finally I press back on the editor and check that it finishes. Then I reload the main list and check that "Trip" is still there with "0 invoices" and "Beach" is still listed.

I deliberately do not try renaming a project to its own current name. The code gives no hint whether that counts as a clash or a no-op, and pinning a guess would be worse than leaving it open.

For the cancel test I create "Trip" and add one invoice of 10.0 into it with `addInvoice(trip.getId(), 10.0, new Date())`. I reload and wait for "10.00". The only project holding an invoice is Trip, so that text identifies its row. I record `ShadowToast.shownToastCount()` before the long press. Long-pressing Trip only opens the popup; the refusal toast belongs to the default project.

Next I choose "Delete" and assert the dialog text as the existing test does, then click `BUTTON_NEGATIVE`. The dialog must be gone. After another reload and `idle()`, Trip's row must still read "1 invoices" and "10.00" must still show. The toast count must be unchanged, because a delete that went through would show "Deleted", as the existing test asserts.

Reading a row's invoice count is now needed in several places. `handWritingInsideAProjectSavesIntoIt` already does this inline: it takes the view `findText` returns, casts its parent to `View`, and reads `R.id.tv_sub_title` from it. Rather than copy that three more times, I add a public static helper `subtitle(Activity, String)` next to `row`.

The helper returns the subtitle text of the row whose title matches, or null when no such title is found. It also returns null when the parent holds no subtitle view. Returning null instead of throwing lets it sit inside `waitFor` lambdas as `"1 invoices".equals(subtitle(main, "Trip"))`, which is simply false until the list has loaded. The hand-writing test then asserts `assertEquals("1 invoices", subtitle(main, "Trip"))`, which is the same check it makes today, and I update its comment, which describes the inline parent lookup.

One detail in the helper: I assign the result of `findText` to a `View` and then climb one parent, exactly as the inline code does. I make no assumption beyond what that code already relies on. It casts the parent to `View` and calls `findViewById` on it with a `TextView` cast, so the title and subtitle probably sit side by side in one row layout.

I also sharpen `renameAndDeleteProjects` slightly. Once "10.00" shows after the invoice lands in the renamed project, I assert that the "Travel" row reads "1 invoices". Today the test infers from the amount alone that the invoice landed in Travel. The amount would also show if the invoice had gone to the default project. Checking the count on the Travel row pins it to the right project. The rest of that test stays as it is, including the positive click and the "Deleted" toast.

To make the values concrete, take the cancel scenario. Under the present tests, nothing runs after the negative click, so a dialog whose negative listener deleted the project would pass every test. With the new test, the toast count after the click must equal the count taken before the long press, and `subtitle(main, "Trip")` after reload must be "1 invoices".

A deleting negative button would fail the test in one of two ways. It would show "Deleted" and raise the count by one. Or Trip would drop off the list, so `subtitle` would stay null and the wait would never see "1 invoices".

For the rename scenario, typing "Beach" over "Trip" today is never exercised. With the new test, a rename that skipped the name check would finish the editor on save, so the `waitFor` polling for the duplicate toast would never see it. The later `assertTrue(!editor.isFinishing())` guards the case where a toast appears but the save goes through anyway.

Finally, the class javadoc lists the areas covered, and I extend it to name the rename checks and the cancelled delete. `start`, `startsWith` and the other public helpers keep their signatures, so other test classes that call `ProjectsTest.start()` and `ProjectsTest.startsWith(...)` are unaffected. The only addition to the public surface is the new `subtitle` helper.

@@ -56,7 +56,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Projects in the bill tab: list, create, rename, delete, open, and the project picker. */
+/**
+ * Projects in the bill tab: list, create, rename (including the checks on taken and blank names),
+ * delete (confirmed and cancelled), open, and the project picker.
+ */
 public class ProjectsTest extends AppTestBase {
 
     @Test
@@ -143,6 +146,9 @@
         addInvoice(trip.getId(), 10.0, new Date());
         RxBus.getInstance().post(new RxMessage.DataSetChangeMessage());
         waitFor(() -> findText(main, "10.00") != null);
+        // The count on the renamed row, not just the amount somewhere in the list, proves where the
+        // invoice went.
+        assertEquals("1 invoices", subtitle(main, "Travel"));
         longClickRow(main, "Travel");
         clickPopupItem("Delete");
         // A project holding an invoice asks for confirmation, and the positive button carries out
@@ -152,6 +158,42 @@
         click(confirm.getButton(Dialog.BUTTON_POSITIVE));
         waitFor(() -> findText(main, "Travel") == null);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameRejectsTakenAndBlankNamesAndKeepsTheOldOne() throws Exception {
+        MainActivity main = start();
+        call(new CreateProjectMessage("Trip"));
+        call(new CreateProjectMessage("Beach"));
+        RxBus.getInstance().post(new RxMessage.DataSetChangeMessage());
+        waitFor(() -> findText(main, "Beach") != null);
+        longClickRow(main, "Trip");
+        clickPopupItem("Rename");
+        Activity editor = open(main);
+        EditText name = editor.findViewById(R.id.et_title);
+        View save = editor.findViewById(R.id.ll_save);
+
+        // Renaming to another project's name is refused like creating one would be; the names are
+        // checked against the list, which loads after the screen opens.
+        name.setText("Beach");
+        waitFor(() -> {
+            click(save);
+            return "A project with this name exists".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertTrue(!editor.isFinishing());
+        // A name of only spaces is rejected as no name at all, and the editor stays open.
+        name.setText("   ");
+        click(save);
+        assertEquals("Project name is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(!editor.isFinishing());
+
+        // Leaving without a valid save keeps the project under its old name, next to the other one.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        RxBus.getInstance().post(new RxMessage.DataSetChangeMessage());
+        idle();
+        waitFor(() -> "0 invoices".equals(subtitle(main, "Trip")));
+        assertNotNull(findText(main, "Beach"));
     }
 
     @Test
@@ -183,6 +225,30 @@
         // Deleting the project saved as last used clears that preference, even with the other
         // delete in flight.
         assertNull(PrefUtils.getProject());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProject() throws Exception {
+        MainActivity main = start();
+        Project trip = call(new CreateProjectMessage("Trip")).getProject();
+        addInvoice(trip.getId(), 10.0, new Date());
+        RxBus.getInstance().post(new RxMessage.DataSetChangeMessage());
+        waitFor(() -> findText(main, "10.00") != null);
+        // No toast may follow the cancel; a delete that went through would show "Deleted".
+        int toasts = ShadowToast.shownToastCount();
+        longClickRow(main, "Trip");
+        clickPopupItem("Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "Delete this project?"));
+        click(confirm.getButton(Dialog.BUTTON_NEGATIVE));
+        assertTrue(!confirm.isShowing());
+
+        // The list reloads from the server, which must still hold the project and its invoice.
+        RxBus.getInstance().post(new RxMessage.DataSetChangeMessage());
+        idle();
+        waitFor(() -> "1 invoices".equals(subtitle(main, "Trip")));
+        assertNotNull(findText(main, "10.00"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -232,10 +298,8 @@
         waitFor(write::isFinishing);
         main.onBackPressed();
         waitFor(() -> findText(main, "1 invoices") != null);
-        // findText returns the title view; its parent row holds the subtitle whose count proves
-        // the invoice went into Trip.
-        View trip = (View) findText(main, "Trip").getParent();
-        assertEquals("1 invoices", ((TextView) trip.findViewById(R.id.tv_sub_title)).getText().toString());
+        // The count in Trip's own row proves the invoice went into Trip.
+        assertEquals("1 invoices", subtitle(main, "Trip"));
     }
 
     @Test
@@ -370,6 +434,18 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The subtitle of the project row titled with the text, or null when no such row is listed. */
+    public static String subtitle(Activity activity, String title) {
+        // findText returns the title view; its parent row holds the subtitle with the invoice count.
+        // Null instead of an exception lets the result be polled with waitFor while the list loads.
+        View found = findText(activity, title);
+        if (found == null) {
+            return null;
+        }
+        TextView sub = ((View) found.getParent()).findViewById(R.id.tv_sub_title);
+        return sub == null ? null : sub.getText().toString();
     }
 
     private static void longClickRow(Activity activity, String text) {
